The CallbackHolder and InterstitialLoader tests each check only one set of inputs. The holder is only ever tried with "text" and "description", and the loader only with the unit "unit". An implementation that ignored its input and passed or returned those exact constants would still pass. A loader that kept state from an earlier instance built by the same kind of factory would also go unnoticed. Both tests should be run against a second, distinct set of inputs, so that only true pass-through satisfies them. The expected version numbers must stay the same for every unit.

The CallbackHolder test builds one holder with the text "text" and a single anonymous hx listener. It calls g with a re0 lambda that records both arguments and compares them with {"text", listener}. It then builds a second holder from a source returning "description" and checks the text field and toString. The InterstitialLoader test builds one loader from a fresh AdSize, a fresh h10, the unit "unit" and an AdLoaderFactory whose creator lambda records what it receives. It checks loadAd and createOnSession against those values and the fixed versions 2 and 223104000.

The gap is that every expectation is paired with a single input. For the listener and the AdSize and h10 objects this is not a concern, because they are fresh instances compared by reference or equality. For the strings it is. A holder whose g always handed "text" to the re0 would pass, and so would one whose toString always said "description". A loader that forwarded a hard-wired "unit" to its creator or session would pass as well. The test cannot tell whether the value came from the input or happened to match it.

For the holder, I add a second holder built from "other" and a second listener, clear the shared received list, and expect exactly {"other", otherListener}. I also build a second holder from a source returning "other description" and check both the text field and toString. Under the present lines, a holder that ignored its text and sent "text" gives {"text", listener} and passes. Under the new lines the same holder gives {"text", otherListener} for the second call, and the comparison against {"other", otherListener} fails. I clear received before the second call because it still holds the first pair, and the array comparison must see only the second pair.

For the loader, repeating the whole block inline would nearly double the method. Instead I move the body into a private helper that takes the unit string and builds its own AdSize, h10, recording list, factory and loader. The test method then calls it twice, once with "unit" and once with "second unit". I considered passing the size and request in as well. Creating them inside the helper keeps each run fully independent, and the unit string is the only input whose value can be confused with a constant.

One detail forces a small rename. The creator lambda and the session lambda both name their third parameter unit. Inside a helper whose own parameter is unit, that shadowing does not compile, since a lambda parameter may not redeclare a local in scope. I rename the lambda parameters to u in both places and leave the other parameter names (c, s, r, version, wrapper) as they are. The recorded list still holds the five arguments in the same order, so the expected lists keep their shape, with unit taking the place of the literal.

The versions stay fixed in both runs: 2 for loadAd and 223104000 for createOnSession. These are constants of the loader, not inputs, and the second unit should not change them. With "second unit", the creator must now see the list context, size, "second unit", request, 2, and the session must see context, size, "second unit", request, 223104000. A loader that forwarded "unit" regardless would fail the second run at the creator comparison. The initialize check that the result is an InterstitialAd stays in the helper, so it runs for both loaders.

The Javadoc comments of both tests have to follow. The holder's comment gains a sentence saying a second holder with different text and listener is checked. The loader's comment moves to the helper and states that the creator and session must receive the given unit along with the fresh size and request. The test method gets a short comment saying it runs the check for two units. The comment inside the session lambda about the wrapper's wrapped field stays true, since that field is still compared with the loader's context.

Nothing else in the file depends on these methods. The helper is private, the test method keeps its name, and no other test uses the loader or holder fixtures. No check is dropped or loosened. Every assertion that ran before still runs with the same values, and the new assertions only add cases.

@@ -115,7 +115,8 @@
 
     /**
      * CallbackHolder.g must pass its text and listener to the re0 in that order; built from a
-     * source, it stores the description as text and returns it from toString.
+     * source, it stores the description as text and returns it from toString. A second holder with
+     * other text and another listener is checked as well, so that fixed values cannot pass.
      */
     @Test
     public void callbackHolderPassesTextAndListener() {
@@ -131,34 +132,56 @@
         CallbackHolder fromSource = new CallbackHolder(() -> "description");
         assertEquals("description", fromSource.text);
         assertEquals("description", fromSource.toString());
+
+        hx otherListener = new hx() {
+        };
+        received.clear();
+        new CallbackHolder("other", otherListener).g((re0) (text, hx) -> {
+            received.add(text);
+            received.add(hx);
+        });
+        assertArrayEquals(new Object[] {"other", otherListener}, received.toArray());
+
+        CallbackHolder otherSource = new CallbackHolder(() -> "other description");
+        assertEquals("other description", otherSource.text);
+        assertEquals("other description", otherSource.toString());
+    }
+
+    /**
+     * The loader is checked for two different units, so a loader that passed on a fixed unit
+     * would fail the second run.
+     */
+    @Test
+    public void interstitialLoaderAsksSessionAndCreator() {
+        checkInterstitialLoader("unit");
+        checkInterstitialLoader("second unit");
     }
 
     /**
      * loadAd must go to the factory's creator with version 2, createOnSession must go to the given
-     * session with version 223104000 and the context inside the wrapper, and initialize must
-     * return an InterstitialAd.
-     */
-    @Test
-    public void interstitialLoaderAsksSessionAndCreator() {
+     * session with version 223104000 and the context inside the wrapper, both with the given unit
+     * and a fresh size and request, and initialize must return an InterstitialAd.
+     */
+    private void checkInterstitialLoader(String unit) {
         AdSize size = new AdSize();
         h10 request = new h10();
         List<Object> asked = new ArrayList<>();
-        AdLoaderFactory factory = new AdLoaderFactory((c, s, unit, r, version) -> {
-            asked.addAll(List.of(c, s, unit, r, version));
+        AdLoaderFactory factory = new AdLoaderFactory((c, s, u, r, version) -> {
+            asked.addAll(List.of(c, s, u, r, version));
             return "creator";
         });
-        InterstitialLoader loader = new InterstitialLoader(factory, context, size, "unit", request);
+        InterstitialLoader loader = new InterstitialLoader(factory, context, size, unit, request);
         assertEquals("creator", loader.loadAd());
-        assertEquals(List.of(context, size, "unit", request, 2), asked);
+        assertEquals(List.of(context, size, unit, request, 2), asked);
 
         asked.clear();
-        assertEquals("session", loader.createOnSession((wrapper, s, unit, r, version) -> {
+        assertEquals("session", loader.createOnSession((wrapper, s, u, r, version) -> {
             // The session receives a wrapper whose wrapped field holds the context that was given
             // to the loader.
-            asked.addAll(List.of(wrapper.wrapped, s, unit, r, version));
+            asked.addAll(List.of(wrapper.wrapped, s, u, r, version));
             return "session";
         }));
-        assertEquals(List.of(context, size, "unit", request, 223104000), asked);
+        assertEquals(List.of(context, size, unit, request, 223104000), asked);
         assertTrue(loader.initialize() instanceof InterstitialAd);
     }
 
